The scene always builds exactly three platform tiles, so on a screen wider than two tile widths the ground runs out. Part of the screen is left without platform, at the start and again as tiles scroll off. The ground should always span the whole screen width, whatever the device.

The constructor lays out a fixed three tiles at 0, width and 2 × width. In drawPlatforms, tile 0 wraps to sit behind `platforms.get(2)`. Tile 0 only wraps once its shifted x drops below `-width`, so just before that happens the visible ground ends about two tile widths past the left edge. With 400-pixel tiles and a screen width of 1920, the tiles cover only 0 to 1200 at the start. Later they cover as little as about 800 pixels. The rest of the screen has no ground. The tile count has to follow `GameManager.screenWidth`, and the wrap has to target whichever tile is last rather than a hard-coded index 2.

One option is to keep three tiles and stretch them, but the bitmap is drawn at its natural size, so that would mean scaling the asset. Adding tiles keeps the existing drawing and wrap logic intact. The rule for tile 1 onwards already works for any count: each wrapped tile attaches behind its predecessor, which has already moved this frame. Only the tile-0 case names a fixed index. For that case I use `platforms.size() - 1`. The last tile has not moved yet this frame, so subtracting `gameSpeed` stays correct.

The count must let `count - 1` tiles reach the right edge while tile 0 is nearly off-screen. That gives ceil(screenWidth / width) + 1, computed with integer arithmetic. I keep a floor of three so small screens behave exactly as today. For a width of 400 and a screen of 720, ceil gives 2, plus 1 is 3, which is unchanged. For a screen of 1920, it gives 5 + 1 = 6 tiles at 0 through 2000. Those still cover 1920 when tile 0 sits at -399. The wrap example keeps its numbers: a last tile at 390 sends tile 0 to 390 + 400 - 25 = 765.

This probably relies on `GameManager.screenWidth` being set before the scene is built, which still has to be checked. A test should build the scene with a wide screen width and check two things. The tiles should reach the right edge at the start. After many drawPlatforms calls, the tiles should still meet end to end with no gap.

@@ -22,11 +22,15 @@
 
         platforms = new ArrayList<>();
         scrollPosition = new ScrollPosition();
-        // Lays the tiles end to end from x = 0; a width of 400 puts them at 0, 400 and 800.
-        for (int x = 0; x < 3; x++) {
+        int platformWidth = GameManager.getAssets().getPlatformImageWidth();
+        // Enough tiles that all but the first still reach the screen's right edge while the first
+        // is almost fully scrolled off; never fewer than three.
+        int platformCount = Math.max(3, (GameManager.screenWidth + platformWidth - 1) / platformWidth + 1);
+        // Lays the tiles end to end from x = 0; a width of 400 puts them at 0, 400, 800 and on.
+        for (int x = 0; x < platformCount; x++) {
 
             Platform platform = new Platform();
-            platform.setPositionX(GameManager.getAssets().getPlatformImageWidth() * x);
+            platform.setPositionX(platformWidth * x);
             platforms.add(platform);
         }
         player = new Player2();
@@ -73,12 +77,12 @@
             // frame.
             platforms.get(x).setPositionX(platforms.get(x).getPositionX() - GameManager.gameSpeed);
             if (platforms.get(x).getPositionX() < -GameManager.getAssets().getPlatformImageWidth()) {
-                // Tile 0 wraps to sit behind tile 2, which has not moved yet this frame, so
-                // gameSpeed is subtracted. Example with width 400 and speed 25: tile 2 at 390
-                // gives 390 + 400 - 25 = 765, equal to tile 2's shifted 365 plus 400. Later tiles
+                // Tile 0 wraps to sit behind the last tile, which has not moved yet this frame, so
+                // gameSpeed is subtracted. Example with width 400 and speed 25: a last tile at 390
+                // gives 390 + 400 - 25 = 765, equal to its shifted 365 plus 400. Later tiles
                 // attach behind a tile that has already moved.
                 if (x == 0) {
-                    platforms.get(x).setPositionX(platforms.get(2).getPositionX() + GameManager.getAssets().getPlatformImageWidth() - GameManager.gameSpeed);
+                    platforms.get(x).setPositionX(platforms.get(platforms.size() - 1).getPositionX() + GameManager.getAssets().getPlatformImageWidth() - GameManager.gameSpeed);
                 } else {
                     platforms.get(x).setPositionX(platforms.get(x - 1).getPositionX() + GameManager.getAssets().getPlatformImageWidth());
                 }
